On the leader home screen, the "project details" and "resource details" buttons give no sign of which section is showing. Tapping the button for the section already on screen throws that fragment away and builds a fresh one, which loses its state for nothing. The active button should be marked as selected, and tapping it again should leave the current view alone.

Right now three places swap the content of fragment_container: setDefaultFragment and the two click listeners in initEvent. Each one begins a transaction, creates a new ProjectDetailFragment or ResourceDetailFragment, replaces and commits. The comment in the project listener already admits the gap: each tap builds a new instance even when that fragment is already showing. Nothing records which section is current, so nothing can skip the rebuild. Nothing sets any state on projectDetails or resourceDetails either, so a background selector in the layout has no way to show the active tab.

I want one small routine that all three places call with a tab id. It remembers the current tab in a field. If it is asked for the tab that is already current, it returns without touching the fragment manager. Otherwise it does the same replace and commit as today. Then it records the tab and calls setSelected on both buttons, true for the active one and false for the other. I could add the same-tab check inside each listener and leave the copies as they are. But there would then be three copies of the transaction code plus three copies of the selection handling, and they would drift. Folding them together also shortens initEvent. I use int constants rather than comparing fragment classes through findFragmentById. That is simpler, and it does not depend on the fragment's view being attached at the moment of the tap.

The field starts at -1, so the first call from setDefaultFragment always commits. That keeps the default of showing the project section at startup. When the activity is recreated, onCreate runs again with a fresh field. The project fragment is then installed again just as it is today. I am not changing restore behaviour here, only deduplicating taps and marking selection. initUi still runs before setDefaultFragment, so both buttons and fragmentManager exist when the routine calls setSelected on them. Whether the selected state is actually drawn depends on the button backgrounds in leader_main_activity. Probably they need a state_selected entry, which I will check. Even without one, the redundant rebuild goes away.

Here is an example. The app starts and the user taps project details once. Today that creates a second ProjectDetailFragment and replaces the first, so any loaded list or scroll position resets. With the new routine, currentTab is already TAB_PROJECT, so the tap returns at once and the existing fragment stays. If the user then taps resource details, currentTab is TAB_PROJECT. A ResourceDetailFragment replaces it, currentTab becomes TAB_RESOURCE, resourceDetails.isSelected() is true and projectDetails.isSelected() is false.

A test with Robolectric or an instrumentation test should pin three things down. After onCreate, projectDetails is selected. Clicking projectDetails again leaves the same fragment instance in fragment_container. Clicking resourceDetails swaps in a ResourceDetailFragment and flips the selected state of the two buttons. The comment about building a new instance on each tap becomes false, so I replace it with one that describes the skip.

@@ -41,6 +41,11 @@
 	private Button resourceDetails;
 	
 	private FragmentManager fragmentManager;
+	
+	private static final int TAB_PROJECT = 0;
+	private static final int TAB_RESOURCE = 1;
+	// The section shown in fragment_container, or -1 before the first one is shown.
+	private int currentTab = -1;
 	
 	private TextView titleText;
 	private ImageButton rightImage;
@@ -90,32 +95,41 @@
 	}
 	
 	private void setDefaultFragment(){
+		showTab(TAB_PROJECT);
+	}
+	
+	private void showTab(int tab){
+		// Tapping the section that is already showing keeps the current fragment.
+		if (tab == currentTab) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		Fragment fragment = new ProjectDetailFragment();
+		Fragment fragment;
+		if (tab == TAB_RESOURCE) {
+			fragment = new ResourceDetailFragment();
+		} else {
+			fragment = new ProjectDetailFragment();
+		}
 		// replace removes whatever fragment is in fragment_container, and the transaction is not
 		// added to the back stack.
 		transaction.replace(R.id.fragment_container, fragment);
 		transaction.commit();
+		currentTab = tab;
+		projectDetails.setSelected(tab == TAB_PROJECT);
+		resourceDetails.setSelected(tab == TAB_RESOURCE);
 	}
 	
 	private void initEvent(){
 		projectDetails.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a new instance, even when that fragment is already showing.
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-    			Fragment fragment = new ProjectDetailFragment();
-    			transaction.replace(R.id.fragment_container, fragment);
-    			transaction.commit();
+				showTab(TAB_PROJECT);
 			}
 		});
 		resourceDetails.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-    			Fragment fragment = new ResourceDetailFragment();
-    			transaction.replace(R.id.fragment_container, fragment);
-    			transaction.commit();
+				showTab(TAB_RESOURCE);
 			}
 		});
 	}
